Tapping a card-pass cell raises its click count and re-sorts the list, but the whole list is then redrawn at once. The cells jump to their new order with no animation, and every visible row is rebound even though usually only the tapped cell changes place. If the tapped cell moves far, for example to the front, it can end up off screen, and the user loses track of what they just pressed.

The list should animate only the cells that actually changed place. It should keep the tapped cell in view. The broadcast should still go out with the tapped bean, as it does today.

Today the click listener in bindData does four things in a row. It increments the bean's textual click count, calls Collections.sort on the shared items list, calls notifyDataSetChanged, and then sends the on_home_card_pass_item_click broadcast. notifyDataSetChanged tells the RecyclerView nothing about what happened. The view treats every row as invalid and rebinds all of them. Because it cannot know which rows moved, it cannot run move animations. The new order simply appears.

The cause is that the adapter throws away the one piece of information it has at that moment, the order before the sort. With a snapshot of the list taken just before Collections.sort, I can compare old and new order and report the reorder as individual notifyItemMoved calls. The RecyclerView then animates each moved cell and leaves the others alone.

My first idea is the narrow case. Only the tapped bean's count changes and Collections.sort is stable, so if the list was already sorted, only that bean can move. I could find its index before and after and send a single move. But that assumption depends on the caller. The adapter keeps the caller's list by reference and never sorts it on construction, so the first tap may reorder several beans at once. A single move would then leave the view out of step with the data, and that is worse than the current full redraw. So I replay the whole permutation instead.

The replay works on a working copy of the old order. For each position i from the start, I look up where the bean that now belongs at i sits in the working copy, searching from i onward. Every position before i already matches the new order, so the bean is always found at i or later. If it sits later, I move it to i in the working copy and call notifyItemMoved(from, i). After the loop the working copy equals items, and the notifications describe exactly that sequence of moves. For a list of a few dozen function cards the quadratic search is irrelevant.

The search compares by identity, not by equals. FunctionBean is Comparable and may well override equals, for example on a title or id. Two distinct beans that compare equal would confuse the replay. The sort only permutes the same objects, so reference identity is the correct test, and a small helper loop does that comparison.

I considered DiffUtil, which computes moves from two lists. But it needs a callback class, and its output is built for insertions and removals as much as for moves. Here the situation is a pure permutation of the same objects, and the hand-written replay says that directly in a dozen lines. It also adds no new dependency on a support-library version the project may not have.

I do not add a notifyItemChanged for the tapped row. bindData shows only the title, the icon loaded through Glide and the background colour from getBgcolor. None of these depend on the click count, so the moved cell's content is still correct and rebinding it would only flash it. The click listener stays in bindData and still captures the bean. A holder keeps its bean when its row is moved, so a later tap on the same cell still reports the right bean.

The second part of the request is keeping the tapped cell in view. The adapter needs the RecyclerView for that. I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter holds no RecyclerView once it is detached from it. After the moves, I find the tapped bean's new index with the same identity helper and call scrollToPosition on it. A linear layout manager only scrolls when the target is not already visible, so a tap that leaves the cell where it was, or moves it within the visible window, causes no scroll. If the adapter is detached, the scroll is skipped.

The tap logic moves out of the anonymous listener into one adapter method that takes the tapped bean. The listener just calls it, and the order of side effects stays as before: increment, sort, notify, then broadcast. The broadcast action and the extra keyed by R.string.intent_function_bean are unchanged, so whatever receiver listens for that action keeps getting the same intent. The in-place sort still reorders the caller's list, because the snapshot is a separate copy used only to compute moves. HomeFragment builds this adapter from activity and its list of modules, and that constructor call is untouched. The header comment, which says every row is redrawn, has to be corrected.

Some behaviour deliberately stays the same. Integer.parseInt on a non-numeric click count still throws as it does today. A null list still yields zero rows, and a tap can only happen on a bound row, so the snapshot always copies a real list. The comment on the items field, which says the sort on tap also reorders the caller's list, stays true.

An example. Suppose FunctionBean orders by descending click count, which is probably so, and items holds A with "5", B with "3" and C with "3". Tapping C makes its count "4" and the sort yields A, C, B. Under the present lines, all three rows are rebound and the swap appears instantly. Under the new lines, at i = 0 A is already in place. At i = 1, C is found at 2, giving notifyItemMoved(2, 1), and the working copy becomes A, C, B. At i = 2, B is in place. So there is exactly one animated move, then scrollToPosition(1), then the broadcast. Second example: an unsorted list D "1", E "9", F "4". A tap on D makes its count "2" and the sort gives E, F, D. The replay moves E from 1 to 0 and then F from 2 to 1, with D left at the end. That is two moves where a single-move shortcut would have been wrong.

A test should check three things. First, after a tap the adapter data is sorted and the recorded move notifications, applied to the old order, reproduce it exactly. Second, no move is reported when the order does not change. Third, the broadcast still carries the tapped bean with its incremented count.

@@ -2,8 +2,9 @@
  * Shows a list of FunctionBean entries as icon-and-title cells in a RecyclerView. Each holder
  * loads the icon with Glide and tints the icon's shaped background from the bean's colour code. A
  * tap raises the bean's click count by one and re-sorts the shared list in place by FunctionBean's
- * own ordering. It then redraws every row and broadcasts the tapped bean under the action
- * on_home_card_pass_item_click, so a receiver elsewhere can react.
+ * own ordering. It then reports only the rows that actually moved, so the list animates the
+ * reorder, scrolls the tapped cell back into view if it left the screen, and broadcasts the tapped
+ * bean under the action on_home_card_pass_item_click, so a receiver elsewhere can react.
  */
 package com.ixtador.slbuiness.adapter;
 
@@ -37,10 +38,27 @@
      * Held by reference, not copied, so the in-place sort on tap also reorders the caller's list.
      */
     private final ArrayList<FunctionBean> items;
+    /**
+     * The list this adapter is attached to, used to keep a tapped cell in view after it moves.
+     * Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public HomeCardPassAdapter(Context context, ArrayList<FunctionBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,6 +83,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts a tap on the given bean, re-sorts the list, reports only the rows that moved and then
+     * broadcasts the tapped bean.
+     */
+    private void onItemClicked(FunctionBean function) {
+        // The click count is kept as text, so it is parsed, incremented and turned back into a
+        // string, e.g. "4" becomes "5".
+        function.setClick_num(Integer.parseInt(function.getClick_num()) + 1+"");
+        // The order before sorting is kept so the change can be reported as single moves, which
+        // the RecyclerView animates, instead of redrawing every row.
+        ArrayList<FunctionBean> before = new ArrayList<FunctionBean>(items);
+        Collections.sort(items);
+        dispatchMoves(before);
+        int newPosition = indexOfSame(items, function, 0);
+        if (recyclerView != null && newPosition != -1) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+        Intent intent = new Intent("on_home_card_pass_item_click");
+        intent.putExtra(context.getString(R.string.intent_function_bean), function);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Replays the reorder from {@code before} to the current order of items as single moves. Each
+     * step takes the bean that now belongs at position i from its old place and puts it there, so
+     * every position before i already matches and the search can start at i.
+     */
+    private void dispatchMoves(ArrayList<FunctionBean> before) {
+        ArrayList<FunctionBean> working = new ArrayList<FunctionBean>(before);
+        for (int i = 0; i < items.size(); i++) {
+            int from = indexOfSame(working, items.get(i), i);
+            if (from > i) {
+                working.add(i, working.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by reference from the given start, since the sort only rearranges the same
+     * objects and beans that compare equal must still be told apart. Returns -1 if absent.
+     */
+    private static int indexOfSame(ArrayList<FunctionBean> list, FunctionBean bean, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HomeCardPassViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -87,19 +156,12 @@
             // The colour code is stored without the leading hash, e.g. 3A8FE0 becomes #3A8FE0
             // before parsing.
             drawable.setColor(Color.parseColor("#"+function.getBgcolor()));
+            // Moved rows are not rebound, but a holder keeps its bean when its row moves, so the
+            // captured bean stays correct for later taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click count is kept as text, so it is parsed, incremented and turned
-                    // back into a string, e.g. "4" becomes "5".
-                    function.setClick_num(Integer.parseInt(function.getClick_num()) + 1+"");
-                    // Sorting may move items to new positions, so every row is redrawn rather than
-                    // only the tapped one.
-                    Collections.sort(items);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent("on_home_card_pass_item_click");
-                    intent.putExtra(context.getString(R.string.intent_function_bean), function);
-                    context.sendBroadcast(intent);
+                    onItemClicked(function);
                 }
             });
         }
